The video collection list can end up with duplicated or out-of-order entries when requests overlap. A pull-to-refresh can start while the first page is still loading, or while a load-more request is in flight. Whichever response comes back first is applied to the freshly cleared list: it adds its items, overwrites the paging cursor and closes the refresh header early. The refresh's own response then appends on top. Once a refresh has started, only its result should fill the list, and anything still arriving from earlier requests should be ignored.

Today every call to getComment creates a DCTaskMonitorCallBack, and the handlers apply whatever comes back. The success handler posts a Runnable that closes the pull-to-refresh header, re-enables load-more, writes data.currentNumber into the shared cursor and calls mAdapter.addData with the page. The failure handler posts a Runnable that re-enables load-more, calls loadMoreFail and closes the header. Neither handler asks whether its request is still the one the screen is waiting for.

Two requests can overlap. processBusiness fires the first request as soon as the view is set up and only afterwards installs the PtrHandler, so the user can pull down before page one has arrived. refreshData then empties the adapter with setNewData(null), disables load-more, resets currentNumber to 0 and starts a second request with no cursor. Both requests ask for the same first page. The other case is a load-more that is still running when a refresh starts. checkContentCanBePulledDown only needs the RecyclerView to be at its top, and with a short list or a quick scroll back up it probably is, even while the footer is loading.

Here is the first case with concrete values. The initial request is in flight and the user pulls, so the refresh request follows with the same parameters. Say both return ten items and a currentNumber of 10. The first response lands in the emptied adapter and adds ten items. It sets currentNumber to 10, calls refreshComplete while the refresh request is still running, and calls loadMoreComplete because ten is not below PAGE_SIZE. The second response then adds the same ten items again, so the list shows twenty rows with every entry twice. The next load-more continues from a cursor that matches only half of them.

The second case is worse for ordering. A load-more at cursor 10 is in flight when the user refreshes. If that page (say seven items with currentNumber 17) arrives first, it becomes the top of the list. It also triggers loadMoreEnd(false) because seven is below PAGE_SIZE. Page one then arrives, is appended after it, and moves the cursor back to 10. The user sees older collections above newer ones, and the next scroll may fetch page two a second time. A failure from the superseded request is just as wrong: it calls loadMoreFail on the refreshed list's footer and closes the header while the real refresh is still loading.

So the missing piece is knowing which request is current. I give the fragment a counter, latestRequest. getComment raises it once per call and captures the new value in a final local, thisRequest, before building the callback. Every entry point to getComment runs on the UI thread: processBusiness, onRefreshBegin and onLoadMoreRequested. The comparison also runs on the UI thread, inside the Runnable each handler posts with runOnUiThread. The counter is therefore only touched from one thread and needs no synchronisation. The background Callable never reads it.

In the success Runnable the check comes first, ahead of refreshComplete and setEnableLoadMore(true). This order is the point of the fix. A superseded response must not close the header, must not switch load-more back on in the middle of a refresh, and must not touch the adapter or currentNumber. When thisRequest differs from latestRequest the Runnable just returns. The failure Runnable gets the same check before its three calls. Whatever the superseded request left behind is tidied by the newer one: refreshData already reset the adapter with setNewData(null), and the newer response calls refreshComplete, re-enables load-more and ends with loadMoreComplete or loadMoreEnd.

I considered other fixes. One is to cancel the older task. The only call I have on DCTaskMonitorCallBack is executeTaskOnMonitor, and I would rather not depend on cancellation semantics I cannot rely on. A cancel may also arrive after the HTTP call has already returned, so a check at apply time would still be needed. Another is a "request in flight" flag that refuses to refresh while a load-more runs. That punishes the user for pulling down and leaves the header with nothing to do. A third is to compare the cursor a response was requested with against currentNumber. That fails in exactly the first case: the initial request and the refresh both use cursor 0, so the two cannot be told apart. A counter that only ever grows has no such ambiguity.

Where the check sits matters too. Checking at the top of handleDone, before runOnUiThread, would read latestRequest off the UI thread. It would also leave a window in which a refresh starts between the check and the posted Runnable. Inside the Runnable the comparison and the changes it guards run as one step on the UI thread, so nothing can start a new request between them.

A refresh is not superseded by another refresh in normal use. The header stays shown until refreshComplete, and refreshData turns load-more off, so the footer cannot start a request during a refresh either. The newest request is therefore always the one that ends the refresh, and the header cannot get stuck. If the fragment is detached, both handlers already return or skip when getActivity() is null. That behaviour stays as it is, and the new check only runs once a Runnable has been posted.

Nothing changes when requests do not overlap. A lone first load, or a load-more with no refresh behind it, always holds the newest value when it returns, so the check passes. The result is then processed exactly as now: the same resultCode handling, the same toast for other codes, the same visibility switch between mRecyclerView and rl_empty, the same choice between loadMoreEnd and loadMoreComplete, and the same loadMoreFail when parsing throws. The request itself is unchanged. object_type stays "2" and the currentNumber parameter is sent under the same rule, so the server sees nothing new.

Several comments become untrue and need mending. The class comment describes how the cursor travels from request to request, so it should say that only the newest request's response is applied. The comment in processBusiness says the first response turns load-more back on. If a refresh overtakes that first request, its response is dropped, and it is the refresh's response that turns it on. The comment in refreshData should mention that starting the refresh makes any earlier request's response be ignored. The comment on handleFailed should say that the footer and header are touched only for the current request. The getComment javadoc gains a sentence about the counter.

latestRequest starts at 0 and the first call makes it 1. It would need over two billion requests in one fragment to wrap, and even then equality between the captured and the current value still tells them apart. The new field is package-private like the others. It is not a view binding, so the generated view binding class, which only assigns the annotated views, does not see it. MyCollectActivity still builds the fragment through newInstance with no change.

A test should pin down the ordering. Start request A and then request B the way refreshData does, deliver A's success, and check three things: the adapter is still empty, currentNumber is still 0, and refreshComplete has not been called. Then deliver B's success and check that its items and cursor are applied exactly once. A second case should deliver a failure for A after B has started and check that loadMoreFail is not called. A third case should confirm that a single uncontested load-more still appends its page and moves the cursor as before.

@@ -4,7 +4,9 @@
  * the refresh handler, then fetches the first page. refreshData and loadMore both end in
  * getComment, which builds the HTTP call in a DCTaskMonitorCallBack task and applies the response
  * on the UI thread. The shared cursor currentNumber carries the server's paging position from one
- * request to the next, and a refresh resets it to 0 after clearing the adapter. The RecyclerView
+ * request to the next, and a refresh resets it to 0 after clearing the adapter. Only the response
+ * to the most recently started request is applied; one whose request a later call has superseded
+ * is dropped, so it cannot append a page to a list that has since been cleared. The RecyclerView
  * and the rl_empty placeholder swap visibility depending on whether the adapter holds any items.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.collect;
@@ -60,6 +62,14 @@
      */
     int currentNumber = 0;
 
+    /**
+     * Number of the most recently started request. getComment raises it on the UI thread and hands
+     * each request its own value. A response whose value no longer matches belongs to a superseded
+     * request, such as a load-more or the first page overtaken by a pull-to-refresh, and is
+     * ignored: it changes neither the list, the cursor, the load-more footer nor the refresh header.
+     */
+    int latestRequest = 0;
+
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
@@ -109,7 +119,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // Load-more stays off until the first response, success or failure, turns it back on, so
-        // the empty list cannot trigger loadMore before page one arrives.
+        // the empty list cannot trigger loadMore before page one arrives. If a refresh overtakes
+        // this request, its response is ignored and the refresh's response turns load-more on.
         mAdapter.setEnableLoadMore(false);
         // currentNumber is still 0 here, so the first request carries no cursor.
         getComment(currentNumber);
@@ -138,7 +149,8 @@
     private void refreshData() {
         // The adapter is emptied and load-more is switched off before the cursor reset, so the
         // footer cannot request a page while the refresh is in flight; the request's callbacks
-        // switch it back on.
+        // switch it back on. Starting the refresh request also supersedes any request still in
+        // flight, so a late page from it is ignored instead of landing in the emptied list.
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
         currentNumber = 0;
@@ -148,9 +160,12 @@
     /**
      * allPageSize is the cursor to send, and 0 omits the parameter. The request is built in the
      * Callable given to executeTaskOnMonitor, and handleDone treats its argument as that
-     * Callable's String result.
+     * Callable's String result. Each call takes the next value of latestRequest, and both handlers
+     * apply their outcome only while that value is still the latest one.
      */
     private void getComment(final int allPageSize) {
+        // Called only from the UI thread, where the handlers also compare against latestRequest.
+        final int thisRequest = ++latestRequest;
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(final Object object) {
@@ -165,6 +180,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not close the refresh header, re-enable
+                        // load-more or change the list and cursor; the newer request's own
+                        // response does all of that.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
 
                         try {
                             // Closing the refresh header and re-enabling load-more happen before
@@ -223,7 +244,8 @@
             @Override
             protected void handleFailed(final Throwable e) {
                 // On failure the cursor and list are left untouched. The footer shows the failure
-                // and the refresh header closes, but only while an activity is still attached.
+                // and the refresh header closes, but only while an activity is still attached and
+                // only if no later request has superseded this one.
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 Activity activity = getActivity();
@@ -231,6 +253,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisRequest != latestRequest) {
+                                return;
+                            }
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                             mPtrFrameLayout.refreshComplete();
